Organisms split off from one parent can only be told apart by their number. The display name is the parent-derived name plus "-1", "-2" and so on, so the reader has to remember what each number stands for. We want to give a split organism an optional short description, at creation or later, and see it after the number in the display name. It must stay a display matter: organism codes, abbreviations and taxonomy names keep their present form, and a split without a description must look exactly as it does today.

A split organism presents itself to the user through getDisplayOrganismName, which takes whatever the superclass returns and appends DELIMITER_NO and splitNo. That number is the only thing distinguishing two splits of one parent. If the inherited display name is "Escherichia coli K-12", the first two splits read "Escherichia coli K-12-1" and "Escherichia coli K-12-2", and nothing says which holds what.

The cause is simply that the class has no place to hold such information. The constructor takes a parent and a number, and the only other descriptive state near it is the boolean other. I need one more piece of optional state, a way to set it, and one place where it becomes visible.

I considered letting people put the description into the organism's name instead. The constructor's own comment says the parent's values are copied once at construction, so a changed name would survive, but the number is appended after the inherited display name. The description would then land before the number, and the name would no longer be the parent's, as the class comment promises. A separate field keeps the inherited values intact and lets the description follow the number.

Replacing the number with the description is tempting too, since it gives shorter text. I reject it because descriptions need not be unique: two splits could both be called "plasmid" and become indistinguishable. The number stays, and the label comes after it in parentheses. With the label "plasmid part", the second example above becomes "Escherichia coli K-12-2 (plasmid part)"; without one it is still "Escherichia coli K-12-2", because the method returns the old concatenation as it is when no label exists.

The label must not leak into identifiers. getOrganismCodePrefix relies on the "-" in the organism code, and the split comparators order by that prefix and by getSplitNo. None of those values takes the label into account, so a label that contains a hyphen, such as "alpha-2", cannot disturb grouping or order. The class comment also mentions the taxonomy name, which probably serves for matching rather than reading, so I leave it with the number only and say in that comment that the label appears in the display name alone.

For creation I add a constructor with a third argument and let the existing two-argument one delegate to it with null. ModifiedOrganismManager constructs split organisms, so the present signature has to keep working, and delegation keeps a single construction path instead of two bodies that could drift apart. A null label means no label, so those instances behave as before.

Inside the constructor I assign the label right after splitNo, before the parent's values are copied. The display name depends on both fields, and I do not want a moment where one is ready and the other is not, should any inherited setter ask for the display name. It costs nothing to get the order right.

The label is free text, so it needs tidying. A pasted description may carry a line break or a tab, and the display name probably ends up in single-line places such as lists and table cells. I collapse each run of whitespace to one space and trim the ends, so " plasmid\tpart\n" is stored as "plasmid part". The ideographic space U+3000 needs explicit mention, because neither the regular expression class \s nor trim covers it, and the Japanese comments here suggest it is a likely character in input.

A label that is empty after tidying becomes null. Otherwise a field cleared by the user would yield a display name ending in " ()". It also gives callers a natural way to remove a label: passing null or blank text to setSplitLabel returns the organism to its plain numbered name. hasSplitLabel then only has to test for null, and getSplitLabel has one clear answer for the unset case. The constructor and the setter share the same private normalising method, so both routes accept and reject the same text.

I do not derive a label from the other flag, although a split marked that way, as Mediator does, would be an obvious candidate for an automatic description. Doing so would change names that users see now without anyone asking for it. Whoever marks such a split can set a label explicitly. I also impose no length limit, since nothing in this class gives a basis for choosing one, and silently cutting text would be worse than a long name.

Two things still have to be checked elsewhere. If any code looks organisms up by display name, a labelled split would be found under its longer text; unlabelled ones are safe. And if split organisms are saved together with a project, the label probably needs its own handling there before it survives a reload. I keep that out of this step, because altering a stored form deserves its own decision, and until then the label lives as long as the object does.

A test should pin down that an organism built with the two-argument constructor reports no label and shows the inherited display name followed by "-" and the number. It should check that the same parent and number with "plasmid part" add " (plasmid part)" while code, abbreviation and taxonomy name equal those of the unlabelled one. It should cover whitespace with a tab, a line break and U+3000, and confirm that setting null, an empty string or only blanks restores the plain name. A label containing "-" should leave getOrganismCodePrefix unchanged.

@@ -2,7 +2,8 @@
  * An organism split off from a parent organism, numbered by splitNo. Its abbreviation, name,
  * strain, group type and chromosome shapes come from the parent. Its code, taxonomy name and
  * display name carry the "-" suffix with the number, and the parent's code serves as its system
- * code.
+ * code. An optional label can describe the split; it follows the number in the display name and
+ * appears in none of the other values.
  */
 package cgdp.recog.organism;
 
@@ -16,6 +17,12 @@
 public class SplitOrganism extends Organism {
 
 	public static final String DELIMITER_NO = "-";
+
+	/**
+	 * 表示名で説明ラベルを囲む文字列
+	 */
+	private static final String LABEL_OPEN = " (";
+	private static final String LABEL_CLOSE = ")";
 	
 	private Organism parentOrganism;
 	/**
@@ -27,13 +34,26 @@
 	 */
 	private boolean other;
 	
+	/**
+	 * 分割に付けた説明ラベル（未設定の場合は null）
+	 */
+	private String splitLabel;
+
 	public SplitOrganism(Organism parentOrganism, int splitNo) {
+		this(parentOrganism, splitNo, null);
+	}
+
+	/**
+	 * 説明ラベル付きの枝生物種を生成する。ラベルが不要な場合は null を渡す。
+	 */
+	public SplitOrganism(Organism parentOrganism, int splitNo, String splitLabel) {
 		super();
 		other = false;
 		
 		setType(3);
 		this.parentOrganism = parentOrganism;
 		this.splitNo = splitNo;
+		this.splitLabel = normalizeSplitLabel(splitLabel);
 		
 		// Copies the parent's values once at construction; a later setParentOrganism does not
 		// recompute them.
@@ -80,8 +100,16 @@
 		return super.getNameForTaxonomy() + DELIMITER_NO + splitNo;
 	}
 
+	/**
+	 * 連番と、設定されていれば説明ラベルを付けた表示名を返す。
+	 */
 	public String getDisplayOrganismName() {
-		return super.getDisplayOrganismName() + DELIMITER_NO + splitNo;
+		String displayName = super.getDisplayOrganismName() + DELIMITER_NO + splitNo;
+		if (!hasSplitLabel()) {
+			return displayName;
+		}
+		// The number stays in front of the label, since labels need not be unique.
+		return displayName + LABEL_OPEN + splitLabel + LABEL_CLOSE;
 	}
 
 	public void setOther(boolean other) {
@@ -104,6 +132,39 @@
 	int getSplitNo() {
 		return splitNo;
 	}
+
+	/**
+	 * 説明ラベルを返す。未設定の場合は null を返す。
+	 */
+	public String getSplitLabel() {
+		return splitLabel;
+	}
+
+	/**
+	 * 説明ラベルを設定する。null または空白のみの場合はラベルを解除する。
+	 */
+	public void setSplitLabel(String splitLabel) {
+		this.splitLabel = normalizeSplitLabel(splitLabel);
+	}
+
+	public boolean hasSplitLabel() {
+		return splitLabel != null;
+	}
+
+	/**
+	 * 説明ラベルを一行の文字列に整える。内容がない場合は null を返す。
+	 */
+	private static String normalizeSplitLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		// Runs of whitespace, line breaks and the ideographic space included, become one space.
+		String text = label.replaceAll("[\\s\u3000]+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	
 	/**
 	 * 生物種コードから枝生物種で付与されたサフィックスを除いたプレフィック部分を返す。
